Changing which seats look selected currently means editing the selected list and calling notifyDataSetChanged, which rebinds every cell on screen: number, colour and a new click listener each time, even though one tap usually changes a single colour. Callers need a lighter way to do this. After editing the selected list they should be able to call refreshSelection() on SeatListAdapter and have the cells already bound take the right colour, with nothing else about them redone. Disabled seats must keep their look even if selected, and notifyDataSetChanged must go on working as it does today.

The adapter colours a seat in exactly one place, inside onBindViewHolder. It checks getEnable, then asks isSelected whether the seat's sid is in selectedSeats, and sets one of three backgrounds. Since selectedSeats is held by reference, a caller can edit it at any time, but nothing on screen reacts until a bind happens. The header comment says as much: edit the list, then call notifyDataSetChanged.

That call is far too broad for a selection change. It tells the RecyclerView that everything may be different, so each visible cell is bound again: the number is joined to an empty string and set, the background is chosen, and a new SeatItemClickListener is created. On a seat map, picking a seat is the most frequent thing a user does. SeatSelectListener implements OnSeatClickListener, so a tap arrives there as onSeatClick(Seat), and that is probably where the list is edited and the refresh requested.

Take a room with 40 cells on screen, where the user taps the seat with sid 7, enable 1, and the caller adds it to an empty selectedSeats. Under the present lines, that cell keeps seat_selectable until notifyDataSetChanged is called, and then all 40 cells go through the full bind, allocating 40 listeners to alter one colour. With the new method, the 40 cells are only asked for their background again; 39 get the one they had and the cell for sid 7 gets seat_selected. No text is set and no listener is created.

The obvious smaller tool is notifyItemChanged for the seat that was tapped. I decide against it for two reasons. The caller holds a Seat, not a position, so somebody would have to search for it, and a caller that clears the whole selection would have to do that for several seats. It also rebinds the cell in full, and the default item animator may cross-fade the old and new cell, which reads as a flicker on a simple colour change.

Instead I let the adapter remember which holders are currently bound, and let each holder remember its seat. Refreshing is then a loop over those holders that reapplies the background. Keying on holders rather than positions matters: a record of colours by position would go stale as soon as items shift, whereas a holder always knows the seat it was last bound to. The caller does not have to say what changed, so adding one seat, removing one and clearing all of them go through the same call.

The set has to match the cells that can still come back on screen without a bind. RecyclerView keeps a few recently scrolled-off cells and may show them again as they are, so tracking only attached views would leave those with the old colour. onViewRecycled is the right moment to forget a holder, because after it the view must be bound again before it is shown. A cell sitting in that small cache is therefore still in the set and is recoloured along with the visible ones.

A holder can also be bound a second time without passing through onViewRecycled. With a plain list it would then be registered twice and the collection could keep growing, so I use a HashSet. As far as I know ViewHolder relies on identity for equality, which is precisely the notion I want here. One leftover case is a view that RecyclerView refuses to recycle because it is in a transient state; its holder would stay in the set. That costs a little memory and one pointless recolour, and these cells probably never reach that state, so I accept it.

The rule for choosing a colour must not exist twice, or the bind and the refresh could drift apart. I move it into one helper that maps a seat to a background resource, and both paths go through it. The order of the checks stays the same: enable 0 is tested first. So a seat with sid 3 and enable 0 gives seat_unselect today even if sid 3 is in selectedSeats, and it gives seat_unselect after a refresh too. Because the early return precedes isSelected, the selected list is not touched for such a seat, just as now.

That ties into the null contract noted on selectedSeats. Today the list has to be non-null when an enabled seat is bound; with the refresh it also has to be non-null when such a seat is recoloured. I extend that comment rather than adding a check, since a null list already fails at bind time and should not be quietly accepted in one path only.

There are limits I want stated where callers will read them. The refresh works on the Seat objects the cells were bound with, so it is not a substitute for notifyDataSetChanged when the seats list itself gets other seats or changes length. It touches views, so it belongs on the main thread like any other view work. Called before the first layout, it finds an empty set and does nothing, which is fine because the later binds read the list as it is then.

The cost of the selection scan does not change. Each enabled cell still walks selectedSeats, and people probably book only a handful of seats at once, so I see no reason to build an index over the sids that would need to be kept in step with a list the caller edits directly.

A test should pin down four things: after adding a seat and refreshing, its bound cell has the seat_selected background; after removing it and refreshing, seat_selectable returns; a seat with enable 0 keeps seat_unselect while its sid is in the list; and the click listener on a cell is the same object before and after a refresh. A fifth case should recycle a holder, refresh, and check that it is left alone. Existing callers that use notifyDataSetChanged need no change, as a full bind still picks the same background.

@@ -2,8 +2,9 @@
  * Shows a room's seats as RecyclerView cells labeled with their number and coloured by state:
  * disabled, selected or selectable. Selection is decided by scanning a separate selectedSeats list
  * for a matching sid, so a caller changes which seats look selected by editing that list and
- * calling notifyDataSetChanged. Clicks go through a per-cell SeatItemClickListener built with this
- * adapter and the seat.
+ * calling refreshSelection, which only recolours the cells already bound. notifyDataSetChanged
+ * does so too, and is needed when the seats themselves change. Clicks go through a per-cell
+ * SeatItemClickListener built with this adapter and the seat.
  */
 package com.elnoren.reserveseat.ui;
 
@@ -17,7 +18,9 @@
 import com.elnoren.reserveseat.R;
 import com.elnoren.reserveseat.model.Seat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,10 +29,15 @@
     private List<Seat> seats;
     /**
      * Held by reference, and isSelected loops over it, so it must be non-null whenever a seat
-     * whose enable is not 0 gets bound.
+     * whose enable is not 0 gets bound or recoloured.
      */
     private List<Seat> selectedSeats;
     OnSeatClickListener seatClickListener;
+    /**
+     * Holders that were bound and not recycled since. This includes cells that scrolled off but
+     * that RecyclerView may show again without binding them.
+     */
+    private final Set<SeatViewHolder> boundHolders = new HashSet<>();
 
     public SeatListAdapter(Context context, List<Seat> seats, List<Seat> selectedSeats) {
         this.context = context;
@@ -51,18 +59,28 @@
         // Joining with an empty string hands a String to setText, whatever type getSnumber
         // returns.
         viewHolder.seatNumView.setText(seat.getSnumber() + "");
-        // An enable value of 0 takes priority over selection, so such a seat gets the unselect
-        // background even if its sid is in selectedSeats.
+        viewHolder.seat = seat;
+        boundHolders.add(viewHolder);
+        showState(viewHolder);
+        viewHolder.seatNumView.setOnClickListener(new SeatItemClickListener(this, seat));
+    }
+
+    private void showState(SeatViewHolder viewHolder) {
+        viewHolder.seatNumView.setBackgroundResource(getStateBackground(viewHolder.seat));
+    }
+
+    /**
+     * An enable value of 0 takes priority over selection, so such a seat gets the unselect
+     * background even if its sid is in selectedSeats.
+     */
+    private int getStateBackground(Seat seat) {
         if (seat.getEnable() == 0) {
-            viewHolder.seatNumView.setBackgroundResource(R.drawable.seat_unselect);
-        } else {
-            if (isSelected(selectedSeats, seat)) {
-                viewHolder.seatNumView.setBackgroundResource(R.drawable.seat_selected);
-            } else {
-                viewHolder.seatNumView.setBackgroundResource(R.drawable.seat_selectable);
-            }
+            return R.drawable.seat_unselect;
         }
-        viewHolder.seatNumView.setOnClickListener(new SeatItemClickListener(this, seat));
+        if (isSelected(selectedSeats, seat)) {
+            return R.drawable.seat_selected;
+        }
+        return R.drawable.seat_selectable;
     }
 
     /**
@@ -80,6 +98,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view is bound again before it is next shown, so it needs no recolouring until then.
+        boundHolders.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return seats == null ? 0 : seats.size();
     }
@@ -92,8 +117,21 @@
         this.seatClickListener = seatClickListener;
     }
 
+    /**
+     * Recolours the bound cells after the selected list was edited, leaving their numbers and
+     * click listeners as they are. Call it on the main thread. If the seats list itself changed,
+     * call notifyDataSetChanged instead, since cells keep the Seat they were bound with.
+     */
+    public void refreshSelection() {
+        for (SeatViewHolder viewHolder : boundHolders) {
+            showState(viewHolder);
+        }
+    }
+
     static class SeatViewHolder extends RecyclerView.ViewHolder {
 
+        /** The seat this cell was last bound to. */
+        private Seat seat;
         private TextView seatNumView;
         private View rootView;
 
